The contract duration sheet only accepts its list before it opens. Opened without one it fails, and a list passed through setList while it is open is stored but never displayed, so the user can confirm a duration that is no longer offered. The sheet should open empty when its list is not ready, and show a list whenever setList supplies it. New content should drop the earlier choice and disable confirm, and a confirm press caught by that should leave the sheet open; identical content should change nothing. A destroyed view should forget its choice. Existing callers must keep working.

The sheet treats its list as something fixed once, before the view exists. The list property is a lateinit var, and setList does nothing but assign it. The only reader is setupRv, which builds a ContractExpAdapter from it while onViewCreated runs. After that moment nothing connects the property to what is on screen, so setList has two quite different meanings depending on when it is called, and only one of them is useful.

The first failure is the early one. If the sheet is shown before anyone calls setList, setupRv reads an unset lateinit property and throws an UninitializedPropertyAccessException. The comment on the property admits as much. A caller whose durations are still being loaded therefore has to hold the sheet back until they arrive.

The second failure is quieter and worse. Say the sheet opens with the items A and B, the user taps B, and the caller then passes A and C. Today the property holds A and C, but the recycler keeps its adapter over A and B, expDateEntity is still B, and confirm stays enabled. Pressing it hands B to the listener, although the caller has just said that B is not on offer. With the new behaviour the same sequence shows A and C, expDateEntity goes back to null and confirm is disabled, so the listener can only receive A or C after a fresh tap.

For the early case, I give the property an empty list as its starting value. A sheet opened with no list then shows no rows, and a later setList with A and B fills it in. I prefer this to a nullable property, because an absent list and an empty one need the same treatment here: there is nothing to pick yet. The recycler is still made visible in setupRv, exactly as it is now.

For the late case setList has to know whether there are rows to replace. I keep a second property, shownList, that is null until rows have been put up and null again after onDestroyView. That gives setList one simple test. I considered checking the binding instead, but the binding is already set when onViewCreated starts, and a restored sheet returns from there with dismiss before setupRv runs. Testing the binding would push an adapter into a recycler that was never set up, whereas shownList stays null in that case and the list is merely stored.

shownList is a copy rather than a reference to the caller's list. setList compares the incoming list with it and stops if they are equal, so a refresh that brings back the same durations does not wipe out a choice the user has just made. If I kept the reference, a caller that adds an item to its own mutable list and passes it again would be compared with itself, found equal and ignored. The copy still holds the old content, so the difference is seen. How well this works for freshly loaded objects depends on ExpiryDateEntity comparing by value, which is probably so but should be checked; if it compares by identity, the result is an unnecessary redraw and a lost choice, not a wrong one.

I build a new adapter for each list instead of trying to push data into the existing one. The only adapter operation used here is updateSelection with a previous and a current position, and since the tap callback supplies both, the adapter probably remembers the selected position itself. Reusing it over different items could leave a highlight on a row the user never picked. A fresh adapter is created in just the way the sheet's first one is today, so it begins without a selection, and that agrees with the cleared choice.

It is tempting to keep the choice when the chosen item is also in the new list. I decide against that. Showing it as selected would mean calling updateSelection with positions that did not come from a tap, and I would be relying on how the adapter treats them. Remembering the item without highlighting it would leave confirm enabled with no row marked. Clearing the choice keeps the rows, the button and the recorded item in agreement, at the price of one more tap, and the comment on setList says so.

Replacing rows under the user's finger opens two small races. The first is a row tap already under way when the list changes. The callback would then record an item from the old adapter and enable confirm again. Each callback therefore checks that its own adapter is still the one held in expAdapter and does nothing otherwise. It may be that the platform already drops such a click when the row is detached, but the check costs one comparison and does not depend on that.

The second race is on the confirm button. A press can be accepted while a choice exists and its click handled just after setList has cleared it. The present handler closes the sheet whenever expDateEntity is null, so the user would see the sheet close as if the choice had been taken, while the listener hears nothing. In the new handler a null choice closes the sheet only if the button is still enabled. Because clearing the choice disables it, the sheet stays open in this case. Pressing an enabled button with nothing chosen still just closes the sheet, as before.

I clear the button only when there was a choice to drop. If the user has tapped nothing, the button keeps whatever state the layout gives it, so that a list arriving late does not alter how the sheet behaves before a pick. The tap handler enables confirm explicitly, so the layout probably starts it disabled, and both paths should look the same to the user.

onDestroyView has to take part as well. Once the binding is null, a setList that tried to draw would fail on the binding getter, so shownList is reset there and the list is only stored for a possible next view. I reset expDateEntity at the same point, because a choice belongs to the rows it was made from. If the same sheet object were shown again with another list, the earlier item could otherwise be reported without a tap. This is a visible difference only for a caller that reuses one instance.

Existing use should not notice anything. ContractConfigurationFragment creates a sheet, calls setList and then registers its handler through onDurationChanged, and both signatures stay as they are. On that path shownList is null when setList runs, so the call only stores the list, and showList then builds the rows in the same place in onViewCreated, before initView. The tap callback records the item, enables confirm and calls updateSelection in the same order as now.

A test should pin down the sequences rather than the internals. Opening without a list must not throw, and a following setList must produce rows. Choosing B from A and B and then setting A and C must disable confirm and never report B, while setting an equal list must leave B chosen and confirmable. A mutable list changed in place and passed again must be redrawn. A setList after the view is destroyed must do no more than store the list. On a device I would also look at how the sheet's height settles when rows arrive late, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of ExpiryDateEntity items and reports the one the user confirms. The
- * caller passes the list through setList and a listener through onDurationChanged before the sheet
- * is shown. onViewCreated then builds the RecyclerView and the confirm button, and a confirm click
- * hands the selected entity to the listener and closes the sheet. The dialog is held in the
+ * caller passes a listener through onDurationChanged before the sheet is shown. The list goes
+ * through setList, before the sheet is shown or while it is open: onViewCreated builds the
+ * RecyclerView and the confirm button from whatever list is there, and a different list set later
+ * replaces the rows and drops the choice made among the old ones. A confirm click hands the
+ * selected entity to the listener and closes the sheet. The dialog is held in the
  * collapsed state at 70% of the screen height. A sheet restored from saved state closes itself,
  * because neither the list nor the listener is kept.
  */
@@ -47,10 +49,17 @@
     private var action: (( item: ExpiryDateEntity) -> Unit)? = null
 
     /**
-     * Must be set through setList before the view is created, since setupRv reads it and an unset
-     * lateinit property throws.
-     */
-    private lateinit var list: List<ExpiryDateEntity>
+     * The latest list passed to setList. It is empty until then, so a sheet opened before its list
+     * is ready shows no rows instead of failing.
+     */
+    private var list: List<ExpiryDateEntity> = emptyList()
+
+    /**
+     * Copy of the list whose rows are on screen, or null while there are no rows to replace: before
+     * showList runs and after onDestroyView. Being a copy, it still differs from a list that the
+     * caller has changed in place and passed to setList again.
+     */
+    private var shownList: List<ExpiryDateEntity>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog: ")
@@ -97,6 +106,7 @@
         // A rebuilt sheet has lost the list and listener it was given, so it closes.
         if (savedInstanceState != null) return dismiss()
         setupRv()
+        showList()
         initView()
     }
     /**
@@ -107,26 +117,42 @@
         this.action =action
     }
 
+    /**
+     * Sets the rows to choose from. Call it on the main thread, before the sheet is shown or while
+     * it is open. On an open sheet, a list with other content replaces the rows and clears the
+     * choice, even if the chosen item is in the new list too. A list with the same content leaves
+     * the rows and the choice alone.
+     */
     fun setList(list: List<ExpiryDateEntity>) {
         this.list = list
-    }
-
-    /**
-     * The last row tapped in the list; it stays null until a row is chosen.
+        val shown = shownList ?: return
+        if (shown == list) return
+        clearChoice()
+        showList()
+    }
+
+    /**
+     * The last row tapped in the list on screen. It is null until a row is chosen, and again once
+     * the rows it was chosen from have been replaced or the view is destroyed.
      */
     private var expDateEntity: ExpiryDateEntity? = null
 
+    /**
+     * The adapter behind the rows on screen; showList puts a new one here for every list.
+     */
     private lateinit var expAdapter : ContractExpAdapter
 
     private fun initView() {
         with(binding) {
             confirmBtn.singleClick {
-                // With no selection, the button only closes the sheet and does not call the
-                // listener.
-                if (expDateEntity != null ) {
-                    action?.invoke(expDateEntity!!)
+                // With no selection, an enabled button only closes the sheet and does not call the
+                // listener. A disabled one means that setList cleared the choice after the button
+                // was pressed, so the sheet stays open for a new choice.
+                val chosen = expDateEntity
+                if (chosen != null) {
+                    action?.invoke(chosen)
                     dismiss()
-                } else {
+                } else if (confirmBtn.isEnabled) {
                     dismiss()
                 }
             }
@@ -135,26 +161,54 @@
 
     private fun setupRv() {
         Log.i(TAG, "setupRv: called")
-        // Each row tap records the item, enables confirm, and passes the previous and new
-        // positions to the adapter's updateSelection.
-        expAdapter = ContractExpAdapter(list) { item,lastPos,currentPos ->
-            expDateEntity = item
-            binding.confirmBtn.isEnabled = true
-            expAdapter.updateSelection(lastPos,currentPos)
-        }
+        // The rows themselves come from showList, since they can change while the sheet is open.
         binding.apply {
             recycler.isVisible = true
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = expAdapter
-        }
+        }
+    }
+
+    /**
+     * Puts the current list on screen through a new adapter, so that no selection is carried over
+     * from the rows shown before.
+     */
+    private fun showList() {
+        val items = list.toList()
+        lateinit var adapter: ContractExpAdapter
+        // Each row tap records the item, enables confirm, and passes the previous and new
+        // positions to the adapter's updateSelection. A tap from rows that have just been replaced
+        // is ignored, because its item may no longer be offered.
+        adapter = ContractExpAdapter(items) { item,lastPos,currentPos ->
+            if (adapter === expAdapter) {
+                expDateEntity = item
+                binding.confirmBtn.isEnabled = true
+                adapter.updateSelection(lastPos,currentPos)
+            }
+        }
+        expAdapter = adapter
+        shownList = items
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Drops the chosen item and disables confirm until another row is tapped. Without a choice the
+     * button is left as it is.
+     */
+    private fun clearChoice() {
+        if (expDateEntity == null) return
+        expDateEntity = null
+        binding.confirmBtn.isEnabled = false
     }
 
     /**
      * The binding is dropped before the superclass call, so the view tree is not referenced after
-     * destruction.
+     * destruction. The shown list and the choice go with it, so a list set from then on is only
+     * stored for the next view.
      */
     override fun onDestroyView() {
         _binding = null
+        shownList = null
+        expDateEntity = null
         super.onDestroyView()
     }
 }
